When someone has already refused storage access and then agrees to download a classroom file again, the same bare system permission prompt comes up with no reason given, so a second refusal is likely. Please tell such users first why storage access is needed, and let them continue to the prompt or decline without being asked. First-time requests and already permitted downloads should behave as they do now.

On API 23 and later, onDownloadConfirmed checks the write permission. If it is denied, it goes straight to ActivityCompat.requestPermissions with code 124. That branch treats a user who has never been asked exactly like one who has already refused. The second user has probably just seen the system prompt, not understood why a download needs storage, and said no. Tapping Yes again brings back the same prompt with nothing to change their mind, and without the permission no URL is requested on this path.

The platform already keeps the distinction I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal that still allows another prompt, and false when the user has not yet been asked. I can query it inside the denied branch with the same activity cast that the request uses, so I don't need to store a flag of my own. When it returns true, I show a short dialog saying that storage permission is needed to save the file. Yes leads to the existing request, and No closes the dialog. A toast would be less work, since this class uses them for errors, but the system prompt would appear at the same moment and the text would be easy to miss. It would also give no way to back out.

Take a device on API 28 with the permission refused once. Today, checkSelfPermission returns PERMISSION_DENIED and the request with code 124 goes out at once. With the change, the explanation appears first and the request goes out only after Yes. On the same device before any refusal, the rationale check returns false, so the request goes out immediately, as it does now. With the permission granted, or on API 22, requestDownloadUrl is called directly in both versions.

Two cases need care. If the user has told the system not to ask again, the rationale check also returns false, so they get the plain request, which the system turns down without a prompt. That is today's behaviour, and telling this case apart from a first request would need saved state, so I leave it alone. The other case is No in the explanation: no permission request is made, so the host activity gets no permission result for that attempt. That matches what the user chose, but I should still check that the host does not wait for one. The request keeps its code and permission array, because the host probably matches on 124 to carry on. The explanation uses the saved context rather than the fragment's own dialog, because the confirmation dialog closes once its button is handled.

The comments that describe the denied path have to mention the explanation as well. A test should pin down four outcomes: denied with rationale false requests immediately; denied with rationale true shows the explanation and requests nothing until Yes; No there requests nothing at all; and a granted permission goes to the URL request with no explanation.

@@ -3,7 +3,8 @@
  * the file name, download id and media type into the fragment arguments, and onCreate reads them
  * back. onAttach requires the host context to implement OnDownloadListener. On Yes, from API 23
  * onward the storage write permission is checked first: if it is denied, the host activity is
- * asked for it; otherwise a signed download URL is requested for the id. A non-empty URL is handed
+ * asked for it, after an explanation when the user has refused it before; otherwise a signed
+ * download URL is requested for the id. A non-empty URL is handed
  * to the listener with the file name and media type, and errors surface as toasts.
  */
 package com.privatra.collpoll.components.views;
@@ -123,18 +124,41 @@
         }
     }
 
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions((Activity) context, storagePermissions, 124);
+    }
+
+    /**
+     * Says why the permission is needed before the system prompt comes up again. Choosing No
+     * makes no permission request.
+     */
+    private void explainStoragePermission() {
+        // Built on the host context, because the download dialog closes once Yes is handled.
+        new AlertDialog.Builder(context)
+                .setMessage("Storage permission is needed to save this file. Do you want to grant it?")
+                .setPositiveButton(R.string.yes, (dialog, id) -> requestStoragePermission())
+                .setNegativeButton(R.string.no, null)
+                .setCancelable(false)
+                .show();
+    }
+
     /**
      * Below API 23, permissions are granted at install time, so the URL is requested directly.
-     * When the permission is denied, only the request with code 124 is made and no URL is fetched
-     * on that path.
+     * When the permission is denied, only the request with code 124 is made, preceded by an
+     * explanation if the user has refused before, and no URL is fetched on that path.
      */
     private void onDownloadConfirmed(DialogInterface dialog, int id) {
         if (Build.VERSION.SDK_INT < 23) {
             requestDownloadUrl();
         } else {
             if (context.checkSelfPermission(storagePermissions[0]) == PackageManager.PERMISSION_DENIED) {
-                // The context saved in onAttach must be an Activity for this cast.
-                ActivityCompat.requestPermissions((Activity) context, storagePermissions, 124);
+                // The context saved in onAttach must be an Activity for this cast. The check is
+                // true only after a refusal that still lets the system prompt appear.
+                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, storagePermissions[0])) {
+                    explainStoragePermission();
+                } else {
+                    requestStoragePermission();
+                }
             } else {
                 requestDownloadUrl();
             }
